When a request has no `fields` parameter, the response is serialized unfiltered, so a client that forgets the parameter gets every property of a heavy entity. Let an endpoint or an entity type declare its own default selection through a `DefaultFields` annotation, written in the same syntax as the parameter. An explicit `fields` parameter must still win, and the endpoint's default goes before the type's. A blank value means no default, so an endpoint can opt out of its type's default. Request bodies and anything not annotated must behave as they do today.

Today the only source of a selection is the request itself. `createFilteringGraph` reads `uriInfo.get()["fields"]` and returns null straight away when the parameter is absent. Back in `getFilteringObject` the `?.let` is then skipped and the method falls through to its final `return null`, which the comment there describes as no filtering. The size of a default response is therefore decided by whatever the entity happens to contain, and the author of an endpoint has no say in it here.

The information needed to do better is within reach. `getFilteringObject` already receives the annotations that come with the entity, but the call to `createFilteringGraph` passes on only `genericType` and `forWriter`. For a response, those annotations normally include the ones on the resource method, because JAX-RS hands them to the message body writer. An annotation is thus a natural way for an endpoint to state its default, with no new wiring in the container.

I want the default to be plain text in the syntax of the query parameter, not a list of property names. The header comment says that `createFilteringGraph` parses the query into a `GapObjectGraph` tree, so if the default simply takes the place of the missing text, nested selections and anything else the syntax allows come along for free. A separate structured form would need a second route to the graph and could drift from what clients are able to write.

There are two sensible places to declare a default. An endpoint knows what its callers usually need, while an entity type returned by many endpoints should not need the same string repeated on each of them. I support both and look at the annotations handed in first, then at the entity class. The closer declaration wins, and the request's own parameter beats both, since it is what the client explicitly asked for.

Once a type can carry a default, an endpoint needs some way to decline it. I get that by choosing the annotation first and only then checking whether its value is blank. A blank value on the method is found, stops the search from reaching the type, and produces null, which means unfiltered output. If blank values were skipped during the search instead, the type's default would come back and the endpoint could not opt out.

Direction matters as well. The provider is also asked about entities being read, which is what `forWriter` distinguishes. Applying a default there could filter an incoming body without the client having asked for it, and the properties lost would probably go unnoticed. So the default is consulted only when `forWriter` is true. A request that does carry `fields` is treated the same in both directions, as it is now, because the parameter is read before the direction is looked at.

Take a response whose entity class is `Issue`, with `DefaultFields("id")` on the method and no `fields` in the request. Under the present lines, the lookup gives null, `createFilteringGraph` returns null and the whole entity is written. Under the new lines, the lookup still gives null, `findDefaultFields` returns `id`, and that text goes through `intern()` and on to the graph, exactly as if the client had sent `fields=id`.

With the same method and a request that has `fields=name`, both versions use `name`, because the elvis chain never reaches the default. If `Issue` carries a default of `id` and the method carries a blank one, the new lines return null again and the response is complete, as today. With no annotation in either place, `findDefaultFields` finds nothing and the result is also null, so existing endpoints keep their output.

Reuse of the recent graph needs no extra condition. The check compares `existingGraph.query` with `q` and the graph's entity class with `clazz`, and both are settled after the default has been resolved. Two endpoints with different defaults for one type have different text and so do not share a graph, while a default of `id` and an explicit `fields=id` can share one, which is right because they mean the same thing. I extend the comment there to say so. Resolving `clazz` before the query is the one reordering, since the type lookup needs it.

I considered keeping defaults in a table of paths held by the provider, but that would separate an endpoint from its own contract and need upkeep whenever a route changes. A global default would be worse, because one selection cannot suit every entity. The provider is bound as a singleton for `ObjectProvider<FilterProvider>`, and since its constructor and the overridden signature stay as they are, that binding keeps working unchanged.

Some limits belong in the annotation's own documentation. It is not marked as inherited, so a subclass of an annotated entity does not pick up the default, which I prefer to a selection appearing on a type whose author never wrote one. A client facing a default has to name the fields it wants, because leaving the parameter out no longer means everything on that endpoint. A malformed default probably fails in the same way as a malformed parameter, on the first response that uses it. It still has to be checked that the JSON provider forwards the method annotations; the type-level default does not depend on that.

Tests should pin the order of precedence: parameter over method, method over type, and type when nothing else is present. They should also cover a blank method value over an annotated type, expecting no filter, and an annotated type with `forWriter` false and no parameter, also expecting none. An unannotated entity without the parameter should still give null. Finally, two calls for one class with different method defaults should produce different selections, which guards the reuse check against serving the earlier graph.

@@ -3,7 +3,9 @@
  * type being written. getFilteringObject applies the type rules, createFilteringGraph parses the
  * query into a GapObjectGraph tree through addFields and addField, and the injected transformer
  * converts that tree into the filter. The graph built most recently is kept in a field and
- * returned again when the next request has the same query text and entity class.
+ * returned again when the next request has the same query text and entity class. When a request
+ * has no "fields" parameter, a DefaultFields annotation on the resource method or on the entity
+ * class supplies the query text for the response instead.
  */
 package jetbrains.gap.resource.pojo
 
@@ -24,6 +26,23 @@
 import org.glassfish.jersey.message.filtering.spi.ObjectGraph
 import org.glassfish.jersey.message.filtering.spi.ObjectGraphTransformer
 import org.glassfish.jersey.message.filtering.spi.ObjectProvider
+
+/**
+ * Declares the fields written to a response when the request has no "fields" query parameter.
+ * The value uses the same syntax as that parameter.
+ *
+ * On a resource method it applies to the responses of that method. On an entity class it applies
+ * to every response of that type, unless the resource method has an annotation of its own.
+ * Subclasses of an annotated entity class do not inherit it.
+ *
+ * A blank value means no default: on a resource method it switches off the default of the entity
+ * class, so that the response is written unfiltered.
+ *
+ * An explicit "fields" parameter always wins, and request bodies are never affected.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DefaultFields(val value: String)
 
 class GapObjectProvider : ObjectProvider<FilterProvider> {
     companion object {
@@ -58,21 +77,26 @@
         }
 
         val entityClass = FilteringHelper.getEntityClass(genericType)
-        // Any other type, or a missing fields parameter, yields null, meaning no filtering.
+        // Any other type, or a missing fields parameter with no default declared for the response,
+        // yields null, meaning no filtering.
         if (FilteringHelper.filterableEntityClass(entityClass) || Map::class.java.isAssignableFrom(entityClass)) {
-            createFilteringGraph(genericType, forWriter)?.let { return transformer.transform(it) }
+            createFilteringGraph(genericType, forWriter, annotations)?.let { return transformer.transform(it) }
         }
 
         return null
     }
 
-    private fun createFilteringGraph(genericType: Type, forWriter: Boolean): ObjectGraph? {
-        val query = uriInfo.get()["fields"] ?: return null
+    private fun createFilteringGraph(genericType: Type, forWriter: Boolean, annotations: Array<out Annotation?>): ObjectGraph? {
+        val clazz = FilteringHelper.getEntityClass(genericType)
+        // Defaults describe responses only; a request body is filtered solely on explicit demand.
+        val query = uriInfo.get()["fields"]
+                ?: (if (forWriter) findDefaultFields(clazz, annotations) else null)
+                ?: return null
         val q = query.intern()
-        val clazz = FilteringHelper.getEntityClass(genericType)
         val existingGraph = recentFilteringGraph
         // Reuse needs both the same query text and the same entity class; anything else builds a
-        // fresh graph that replaces the cached one.
+        // fresh graph that replaces the cached one. Whether the text came from the request or from
+        // a default makes no difference to the graph.
         if (existingGraph != null && existingGraph.query == q && existingGraph.getEntityClass() == clazz) {
             return existingGraph
         }
@@ -81,6 +105,18 @@
         addFields(graph, tree, tree.fields(), forWriter)
         recentFilteringGraph = graph
         return graph
+    }
+
+    /**
+     * Returns the default query text for a response, or null when there is none. An annotation that
+     * came with the entity, normally from the resource method, goes before the entity class's own.
+     */
+    private fun findDefaultFields(entityClass: Class<*>, annotations: Array<out Annotation?>): String? {
+        val defaultFields: DefaultFields? = annotations.filterIsInstance<DefaultFields>().firstOrNull()
+                ?: entityClass.getAnnotation(DefaultFields::class.java)
+        // Blankness is checked only after the choice is made, so that a blank value on the method
+        // hides the default of the entity class.
+        return defaultFields?.value?.takeIf { it.isNotBlank() }
     }
 
     private fun addFields(graph: GapObjectGraph, tree: FieldsParser.FieldsQueryContext, fieldsCtx: FieldsParser.FieldsContext, forWriter: Boolean, depth: Int = 0) {
